The command tests mostly check one path per command and leave the other branches untested. Nothing checks that the journal and the skills list agree beyond Mining, or that an opted-out player can opt back into the hiscores. Nothing checks that one denied toggle leaves the others working, or that toggles reload after a restart. Admin argument errors for the remaining subcommands, offline views and resets, and multiplier expiry dates after a restart are also untested. These tests should be added, so that later changes to the commands cannot break those paths unnoticed.

The test class drives the three commands through a stand-in server. It uses the helpers `start`, `join`, `run`, `console`, `plain`, `dataFile`, `level`, `profile` and `restart`, plus a local `hiscores` helper that ticks and waits for async tasks before slicing the reply. Each existing test covers one main path of a command. The gaps show up once I read each test against the paths the command must have. I want to widen coverage without changing what any existing assertion checks.

Start with the journal. `levelsOpenTheJournalThatCannotBeTakenFrom` checks only slot 7. It rests on a comment saying Mining is the eighth skill in the skills list. That is one data point for a mapping that should hold for every slot. `skillsListsEachSkillWithItsDescription` says the skill lines run from index 2 to index 17. So I can walk `skills.get(i + 2)`, take the part before " - " as the name, and compare it with the name of `journal.getItem(i)`. For Attack, line 2 is "Attack - Kill mobs with a sword in hand.", which gives "Attack", and slot 0 should read " • Attack • ". The bound is `skills.size() - 2`, so the loop follows the real list and does not hard-code 16.

To compare names I need the display name without colours or bullets. The existing Mining check builds `ChatColor.DARK_GRAY + " \u2022 Mining \u2022 "` by hand, because its colour is known. For the other skills I do not know the colours, so I add a small helper next to `hiscores`. It passes the display name through `plain` as a one-element list, then removes the bullet and trims. `plain` already takes the lore list and message lists, so a `List.of` of one string suits it. The new test also sets Attack to 2 and Horsemanship to 4. It checks their lore, and checks that Mining's lore still says "Level: 1", so each slot is shown to carry its own skill's level. An `assertNotNull` on each item gives a readable failure naming the skill rather than a bare NullPointerException. That needs one new static import.

The hiscores test has Carl flip his flag off and then asserts him absent. It never shows that a second flip brings him back, and a bug that only ever clears the flag would pass it. I extend the test after the total ranking. First, `s:Mining n:5` should keep the heading "----- MoxieSkills - Mining - Top 5 -----" and list only the three players ranked, which are Steve 5, Dana 4 and Alex 3. This pins down what happens when n exceeds the number of rows. It also shows a capitalised skill name works alongside the lower-case one. Then Carl toggles again. `s:mining n:2` should now give "# 1: Carl - 9", "# 2: Steve - 5", where before it gave Steve and Dana. The total list should give Carl 15 + 9 = 24 ahead of Steve 20, Dana 19 and Alex 18. The javadoc says Carl opts out, so I amend it to say he opts back in.

The toggle test revokes only the hiscore node. A single shared permission check, or a check that used the wrong node for some flags, could still pass it. I add a test that revokes the firework node, which probably follows the same `moxieskills.command.player.toggles.` pattern as the hiscore node. Both the bare toggle and the explicit false must then be denied with exactly one line. The hiscore and expmessage toggles must still answer "Your setting has been changed." The saved file should still hold FireworkToggle true, since the existing test's comment says it starts true.

The same new test also covers reloading. Every existing toggle check reads the file while Steve is online. None shows that a restarted plug-in loads the saved flags back into the profile. If it did not, a bare toggle after a restart would flip a default value. So I quit, restart and rejoin, then bare-toggle hiscore and expmessage. The saved false must become true and the saved true must become false. I leave firework out after the restart, because whether a fresh join resets the stand-in's permissions is not something this test should depend on.

For the admin command, the console test checks the argument count only for `setlevel`. It checks the unknown-skill reply only for `givelevel` and the unknown-player reply only for `viewlevels`. Each subcommand probably validates its own arguments, so each needs its own check. I add the wrong-arguments reply for `viewlevels` with no name, `givelevel` without an amount, `resetplayer` with no name and `givemultiplier` without a quantifier. I add "There is no skill of that name." for `setlevel`, and "No player of that name was found." for `setlevel` and `givelevel` on Nobody. Since `setlevel` and `givelevel` edit offline files, an unknown name is the case most likely to slip through.

On the player side, the test denies Steve only `viewlevels` and the bare command. I add a denied `setlevel Steve Mining 9` and a denied `help`, and update the javadoc to cover subcommands. The closing assertion that Steve's Mining is still 1 now also covers the denied `setlevel`, so its comment stays true.

The offline test shows the result of offline edits only after Steve rejoins. If viewing worked but writing was deferred until the next join, it would still pass. Before the rejoin I read `viewlevels Steve` and expect "Woodcutting: 15" and "Mining: 8". This uses the same `contains` form as the existing "Mining: 7" check. After the online `givelevel`, I also expect "Mining: 10" from `viewlevels`, so viewing an online player shows the loaded profile's new level.

Resetting is tested only on an online player, yet `resetplayer` probably has a separate offline branch that deletes the file. I add a test where Steve joins and quits, and his Mining is set to 7 offline. Alex stays online with Mining 4. The console resets Steve and gets "The player's profile has been changed.". Steve's file must be gone and he must rejoin at level 1. Alex must keep Mining 4 and have a null `kickMessage`, so the reset does not spill onto another player. Resetting Nobody must reply "No player of that name was found.".

The multiplier test checks expiry arithmetic once, before any restart. After the restarts it checks only the count of Steve's multipliers. It would pass if expiry dates were re-stamped at load time. I record each expiry while the existing loop runs, then compare them exactly against the reloaded profile's entries in order. I also widen the single listing check at index 2 into a loop over all four entries. Index i + 2 must start with "i: Mining @ 1.5x XP until ", so entry 3 sits at line 5. The original check for entry 0 is kept inside the loop. After the second restart, Alex's own listing must start with "0: Attack @ 3.0x XP until ". This shows listed numbers are per player even though his global id is 5.

The existing test checks that Steve got the "You have been given an XP multiplier!" line. It does not check that the notice went only to the receiver. So I assert that Alex, online during Steve's four grants, never received it. The javadoc gains a mention of expiry dates surviving the restarts.

All the new assertions use replies and formats that already appear in the class. I only combine them with inputs the class has not yet tried. All other existing assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,12 @@
         return plain(player.messages.subList(before, player.messages.size()));
     }
 
+    /** The display name of a journal item with its colours and bullets stripped. */
+    String skillName(ItemStack item) {
+        String name = plain(List.of(item.getItemMeta().getDisplayName())).get(0);
+        return name.replace("\u2022", "").trim();
+    }
+
     /**
      * Help is the bare command's default, and info and help each sit behind their own permission
      * node.
@@ -78,8 +85,35 @@
     }
 
     /**
+     * The journal holds one item per skill, in the order of the skills list, and each item's lore
+     * shows that skill's own level.
+     */
+    @Test
+    void journalShowsEverySkillInTheOrderOfTheSkillsList() throws Exception {
+        start();
+        HostPlayer steve = join("Steve");
+        console("moxieadmin setlevel Steve Horsemanship 4");
+        console("moxieadmin setlevel Steve Attack 2");
+        List<String> skills = run(steve, "moxieskills skills");
+        run(steve, "mox levels");
+        Inventory journal = steve.openInventory;
+        // Skill lines start at index 2, so the skill at line index i + 2 sits in slot i.
+        for (int i = 0; i < skills.size() - 2; i++) {
+            String name = skills.get(i + 2).split(" - ")[0];
+            ItemStack item = journal.getItem(i);
+            assertNotNull(item, name);
+            assertEquals(name, skillName(item));
+        }
+        // Attack in slot 0 and Horsemanship in slot 15 show their set levels, and Mining in slot 7
+        // keeps the starting level.
+        assertEquals(List.of("Level: 2", "Exp: 0.0"), plain(journal.getItem(0).getItemMeta().getLore()));
+        assertEquals(List.of("Level: 4", "Exp: 0.0"), plain(journal.getItem(15).getItemMeta().getLore()));
+        assertEquals(List.of("Level: 1", "Exp: 0.0"), plain(journal.getItem(7).getItemMeta().getLore()));
+    }
+
+    /**
      * Builds three offline players with saved Mining levels (Alex 3, Carl 9, Dana 4), then has
-     * Carl opt out of the hiscores.
+     * Carl opt out of the hiscores and later back in.
      */
     @Test
     void hiscoresRankSavedPlayersBySkillOrTotalAndHideThoseWhoOptOut() throws Exception {
@@ -106,6 +140,17 @@
         List<String> all = hiscores(steve, "");
         assertEquals("----- MoxieSkills - All - Top 10 -----", all.get(0));
         assertEquals(List.of("# 1: Steve - 20", "# 2: Dana - 19", "# 3: Alex - 18"), all.subList(2, all.size()));
+        // Past the number of ranked players, n:5 keeps its heading but lists only the three there
+        // are, Carl still hidden.
+        assertEquals(List.of("----- MoxieSkills - Mining - Top 5 -----", "", "# 1: Steve - 5", "# 2: Dana - 4", "# 3: Alex - 3"),
+                hiscores(steve, "s:Mining n:5"));
+        // A second bare toggle flips Carl's flag back on, and he returns at the top of both lists
+        // with Mining 9 and total 15 + 9 = 24.
+        run(carl, "mox toggle hiscore");
+        assertEquals(List.of("----- MoxieSkills - Mining - Top 2 -----", "", "# 1: Carl - 9", "# 2: Steve - 5"),
+                hiscores(steve, "s:mining n:2"));
+        all = hiscores(steve, "");
+        assertEquals(List.of("# 1: Carl - 24", "# 2: Steve - 20", "# 3: Dana - 19", "# 4: Alex - 18"), all.subList(2, all.size()));
     }
 
     /**
@@ -169,7 +214,37 @@
     }
 
     /**
-     * Players without the admin node are denied even the bare command, while the console's
+     * Each flag has its own node, so denying one leaves the other two working, and the flags
+     * saved before a restart are the ones a later bare toggle flips.
+     */
+    @Test
+    void togglesAreDeniedPerFlagAndReloadedAfterARestart() throws Exception {
+        start();
+        HostPlayer steve = join("Steve");
+        steve.setPermission("moxieskills.command.player.toggles.firework", false);
+        assertEquals(List.of(DENIED), run(steve, "mox toggle firework"));
+        assertEquals(List.of(DENIED), run(steve, "mox toggle firework false"));
+        assertEquals(List.of("Your setting has been changed."), run(steve, "mox toggle hiscore false"));
+        assertEquals(List.of("Your setting has been changed."), run(steve, "mox toggle expmessage true"));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(dataFile("Data/Steve.yml"));
+        // Firework keeps its starting true, since both denied commands changed nothing.
+        assertTrue(saved.getBoolean("More.FireworkToggle"));
+        assertFalse(saved.getBoolean("More.HiScoreToggle"));
+        server.quit(steve);
+        restart();
+        steve = join("Steve");
+        // Bare toggles after the restart flip the reloaded values: hiscore false becomes true and
+        // expmessage true becomes false.
+        run(steve, "mox toggle hiscore");
+        run(steve, "mox toggle expmessage");
+        saved = YamlConfiguration.loadConfiguration(dataFile("Data/Steve.yml"));
+        assertTrue(saved.getBoolean("More.HiScoreToggle"));
+        assertFalse(saved.getBoolean("More.ExpMessageToggle"));
+    }
+
+    /**
+     * Players without the admin node are denied even the bare command and every subcommand, while
+     * the console's
      * commands are checked for argument count and values.
      */
     @Test
@@ -183,6 +258,18 @@
         assertEquals(List.of("The level must not be negative."), console("moxieadmin setlevel Steve Mining -2"));
         assertEquals(List.of("There is no skill of that name."), console("moxieadmin givelevel Steve Sewing 2"));
         assertEquals(List.of("No player of that name was found."), console("moxieadmin viewlevels Nobody"));
+        // Every admin command counts its arguments, with or without a name.
+        String wrong = "Wrong arguments. See /moxieadmin help.";
+        assertEquals(List.of(wrong), console("moxieadmin viewlevels"));
+        assertEquals(List.of(wrong), console("moxieadmin givelevel Steve Mining"));
+        assertEquals(List.of(wrong), console("moxieadmin resetplayer"));
+        assertEquals(List.of(wrong), console("moxieadmin givemultiplier Mining 1h Steve"));
+        assertEquals(List.of("There is no skill of that name."), console("moxieadmin setlevel Steve Sewing 3"));
+        assertEquals(List.of("No player of that name was found."), console("moxieadmin setlevel Nobody Mining 3"));
+        assertEquals(List.of("No player of that name was found."), console("moxieadmin givelevel Nobody Mining 3"));
+        // A player denied the admin node is denied each subcommand too, and gets no other line.
+        assertEquals(List.of(DENIED), run(steve, "moxieadmin setlevel Steve Mining 9"));
+        assertEquals(List.of(DENIED), run(steve, "moxieadmin help"));
         // None of the failed commands touched Steve's Mining, still at the starting level 1.
         assertEquals(1, level(steve, "Mining"));
     }
@@ -202,11 +289,17 @@
         console("moxieadmin setlevel Steve Woodcutting 12");
         console("moxieadmin givelevel Steve Woodcutting 3");
         console("moxieadmin givelevel Steve Mining 1");
+        // The offline file already holds the new levels before Steve rejoins.
+        List<String> offline = console("moxieadmin viewlevels Steve");
+        assertTrue(offline.contains("Woodcutting: 15"));
+        assertTrue(offline.contains("Mining: 8"));
         steve = join("Steve");
         assertEquals(15, level(steve, "Woodcutting"));
         assertEquals(8, level(steve, "Mining"));
         console("moxieadmin givelevel Steve Mining 2");
         assertEquals(10, level(steve, "Mining"));
+        // Viewing an online player shows the loaded profile's new level.
+        assertTrue(console("moxieadmin viewlevels Steve").contains("Mining: 10"));
     }
 
     @Test
@@ -227,8 +320,29 @@
     }
 
     /**
+     * Resetting an offline player deletes his file without touching anyone else's, and he starts
+     * again at level 1 when he next joins.
+     */
+    @Test
+    void resetPlayerStartsAnOfflinePlayerAfreshAndSparesOthers() throws Exception {
+        start();
+        HostPlayer alex = join("Alex");
+        server.quit(join("Steve"));
+        console("moxieadmin setlevel Steve Mining 7");
+        console("moxieadmin setlevel Alex Mining 4");
+        assertTrue(dataFile("Data/Steve.yml").exists());
+        assertEquals(List.of("The player's profile has been changed."), console("moxieadmin resetplayer Steve"));
+        assertFalse(dataFile("Data/Steve.yml").exists());
+        // Alex, online throughout, is neither kicked nor reset.
+        assertNull(alex.kickMessage);
+        assertEquals(4, level(alex, "Mining"));
+        assertEquals(1, level(join("Steve"), "Mining"));
+        assertEquals(List.of("No player of that name was found."), console("moxieadmin resetplayer Nobody"));
+    }
+
+    /**
      * Checks the expiry arithmetic for each time unit and the replies for bad input, and that
-     * multipliers and the global multiplier counter survive two restarts.
+     * multipliers, their expiry dates and the global multiplier counter survive two restarts.
      */
     @Test
     void multipliersLastTheirDurationAndStayWithTheirPlayerAcrossARestart() throws Exception {
@@ -243,16 +357,23 @@
         for (String unit : units) {
             assertEquals(List.of("The multiplier has been given."), console("moxieadmin givemultiplier Mining " + unit + " Steve 1.5"));
         }
+        long[] expiries = new long[units.length];
         for (int i = 0; i < units.length; i++) {
             long expiry = profile(steve).getMultipliers().get(i).getExpiryDate();
+            expiries[i] = expiry;
             // Each expiry must fall in the five seconds after now plus its length, so it is
             // counted from when the command ran; the multipliers keep the order they were given
             // in.
             assertTrue(expiry >= now + millis[i] && expiry < now + millis[i] + 5000, units[i]);
         }
         // Listed entries are numbered from 0.
-        assertTrue(run(steve, "mox multipliers").get(2).startsWith("0: Mining @ 1.5x XP until "));
+        List<String> listed = run(steve, "mox multipliers");
+        for (int i = 0; i < units.length; i++) {
+            assertTrue(listed.get(i + 2).startsWith(i + ": Mining @ 1.5x XP until "), units[i]);
+        }
         assertTrue(plain(steve.messages).contains("You have been given an XP multiplier! See /mox multipliers."));
+        // Only the receiver is told of a multiplier.
+        assertFalse(plain(alex.messages).contains("You have been given an XP multiplier! See /mox multipliers."));
         assertEquals(List.of("There is no skill of that name."), console("moxieadmin givemultiplier Sewing 1h Steve 2.0"));
         // Giving a multiplier needs the receiver online, unlike setlevel and givelevel, which edit
         // offline files.
@@ -275,5 +396,12 @@
         assertEquals(3.0, alexs.getQuantifier(), 1e-9);
         assertEquals(4, profile(steve).getMultipliers().size());
         assertEquals(5L, YamlConfiguration.loadConfiguration(dataFile("config.yml")).getLong("Defaults.Multipliers"));
+        // Steve's expiry dates came through both restarts unchanged and in order.
+        for (int i = 0; i < units.length; i++) {
+            assertEquals(expiries[i], profile(steve).getMultipliers().get(i).getExpiryDate(), units[i]);
+        }
+        // Listed numbers are per player, so Alex's only multiplier is listed as 0 despite its
+        // global id of 5.
+        assertTrue(run(alex, "mox multipliers").get(2).startsWith("0: Attack @ 3.0x XP until "));
     }
 }
